The click handler's sticker branch builds its layer through a long run of locals that only copy fields out of the editor state. Two of them, `removedViewBin` and `removedViewBin2`, hold different bins, and `editorState.photoEditorView` is read once through a local and once directly. This makes it hard to see which bin gets the new view and which gets the current view. The discard branch also builds a nullable `File` just to test it.

I want both branches tidied so the placement steps are easy to follow. Clicks must behave exactly as they do today.

The default branch of `onClick` does two jobs inline. It builds the sticker layer: an `ImageLayer` over the editor's photo view, image view and removed bin, then a `RemovedViewBin` named `layer` whose `extra` is the image view that receives the decoded bitmap. It also places that layer: it resets the secondary canvas, adds the layer view to the edit canvas container with centred wrap-content params, records it in the edit canvas's removed bin, marks it current and hides the sticker grid.

Because both jobs share one flat sequence of locals, most lines just copy a field out of `editorState`. `photoEditorView`, `imageView`, `removedViewBin` and `editCanvas` are each read from the editor state. Then `editorState.photoEditorView` is read again directly for the second constructor. Near the end `removedViewBin2` appears beside `removedViewBin` for a different bin, `editCanvas.removedBin` versus `editorState.removedBin`. These are the lines where a reader can easily mix the two up. Fewer, clearer names fix that.

I am moving layer construction into a private static helper, `createStickerLayer(EditorState, Bitmap)`, which returns the `(View) layer.views` the caller needs. It reads `photoEditorView` once and passes that one value to both constructors where the code now reads the field twice. It keeps the null check on the `extra` image view before setting the bitmap, and it keeps the comment about what the layer holds.

`onClick` then does only placement. It reads `editorState.editCanvas` into a local right before it is used and writes `editCanvas.removedBin.views` and `editorState.removedBin.currentView` directly, so `removedViewBin2` is gone.

I chose a helper over splitting the whole switch into two methods. Splitting the switch would re-indent every line of both branches for no gain in clarity. The part that is actually hard to read is the construction sequence.

For the discard branch, the ternary that yields a nullable `File`, followed by a null test on that file, becomes a single null test on `imagePath` that deletes `new File(imagePath)`. When the "uriImage" extra is present, say "/data/x.jpg", both forms call `delete()` on that file. When it is absent, neither form deletes anything and the activity still finishes, so the comment above stays true.

Ordering is the main thing to check. Today the layer is built, its image view gets the bitmap, and only then is `secondaryCanvas.reset()` called. The helper call sits where the construction was, before the reset, so that order holds. The layout params, `addView`, the add to the edit canvas's removed bin, the `currentView` assignment and hiding `recyclerView` keep their relative order. `editCanvas.removedBin` is still read after `addView`, as it is now. Field reads like `editorState.editCanvas` have no side effects, so reading it later than before changes nothing. The casts of `target` and `payload` still happen where they did in each branch, so a mismatched pair still fails with `ClassCastException` at the same point. The `PhotoEditorView` import stays in use through the helper's local.

Take a sticker click with a `ResourceRef` whose `resourceId` names a valid drawable. Today that decodes the bitmap, builds `layer`, sets the bitmap on its image view, resets the secondary canvas, adds the view centred and stores it as current. Under the new lines every one of those steps happens in the same order on the same objects. If `layer.extra` is null, both versions skip setting the bitmap and still add the view.

Callers need nothing new. `StickerAdapter` still passes itself, type 1 and the item, and `CreatePhotoViewActivity` still passes the dialog, type 0 and itself. The public fields and constructor are untouched. A test should pin down the placement path: after one click the container holds exactly one new child, that child is both in `editCanvas.removedBin.views` and `editorState.removedBin.currentView`, and `recyclerView` is `GONE`. For the discard path, it should check that the file is deleted when the extra is present, and that the activity still finishes with `RESULT_OK` when the extra is absent.

@@ -58,9 +58,8 @@
                 // The "uriImage" extra may be absent. In that case no file is deleted, but the
                 // activity still finishes.
                 String imagePath = activity.getIntent().getStringExtra("uriImage");
-                File file = imagePath != null ? new File(imagePath) : null;
-                if (file != null) {
-                    file.delete();
+                if (imagePath != null) {
+                    new File(imagePath).delete();
                 }
                 Toast.makeText(activity, activity.getString(2131820783), Toast.LENGTH_SHORT).show();
                 // RESULT_OK is sent with an empty Intent before the activity finishes.
@@ -73,32 +72,38 @@
                 EditorState editorState = adapter.editor;
                 // sticker.resourceId is used as a drawable resource id, resolved through the adapter's
                 // context.
-                Bitmap decodeResource = BitmapFactory.decodeResource(adapter.context.getResources(), sticker.resourceId);
-                PhotoEditorView photoEditorView = editorState.photoEditorView;
-                ImageView imageView = editorState.imageView;
-                RemovedViewBin removedViewBin = editorState.removedBin;
-                ImageLayer imageLayer = new ImageLayer(photoEditorView, imageView, removedViewBin);
-                EditCanvas editCanvas = editorState.editCanvas;
-                // Holds the new sticker view and its image view
-                RemovedViewBin layer = new RemovedViewBin(editorState.photoEditorView, imageLayer, removedViewBin, editCanvas);
-                ImageView imageView2 = (ImageView) layer.extra;
-                if (imageView2 != null) {
-                    imageView2.setImageBitmap(decodeResource);
-                }
+                Bitmap stickerBitmap = BitmapFactory.decodeResource(adapter.context.getResources(), sticker.resourceId);
+                View layerView = createStickerLayer(editorState, stickerBitmap);
                 editorState.secondaryCanvas.reset();
                 // Both sizes are wrap-content, and CENTER_IN_PARENT centres the sticker in the
                 // container.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                View layerView = (View) layer.views;
+                EditCanvas editCanvas = editorState.editCanvas;
                 editCanvas.container.addView(layerView, layoutParams);
-                RemovedViewBin removedViewBin2 = editCanvas.removedBin;
-                ((ArrayList) removedViewBin2.views).add(layerView);
-                removedViewBin.currentView = layerView;
+                ((ArrayList) editCanvas.removedBin.views).add(layerView);
+                editorState.removedBin.currentView = layerView;
                 // The sticker grid is hidden once the sticker is placed.
                 adapter.recyclerView.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Builds a sticker layer for editorState and shows bitmap in its image view, if it has one.
+     * The returned view is not yet attached to any container.
+     */
+    private static View createStickerLayer(EditorState editorState, Bitmap bitmap) {
+        PhotoEditorView photoEditorView = editorState.photoEditorView;
+        RemovedViewBin removedBin = editorState.removedBin;
+        ImageLayer imageLayer = new ImageLayer(photoEditorView, editorState.imageView, removedBin);
+        // Holds the new sticker view and its image view
+        RemovedViewBin layer = new RemovedViewBin(photoEditorView, imageLayer, removedBin, editorState.editCanvas);
+        ImageView imageView = (ImageView) layer.extra;
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        return (View) layer.views;
+    }
 }
